The player's controls always hide themselves exactly five seconds after a tap, and nothing lets the player screen change that. Some screens want a shorter delay, and others want the controls to stay up until they are hidden on purpose, even while a player is set. The delay should be settable from outside, with a value of zero or less meaning the controls never hide on their own. Changing it while a hide is already pending should take effect right away. Screens that never set a delay must keep the current five-second behaviour.

Today a touch-up calls showController with the result of shouldShowControllerIndefinitely, which is true only when no player is set. When it is false, showController cancels any pending hide, shows the controller and posts hideAction with a fixed delay of 5000. That literal is the only place the length of the visible period is decided, and the class-level comment and the showController doc both repeat "5 seconds". A screen hosting this view can choose whether controls are used at all through setUseController, but it has no say over how long they stay up once shown.

The gap is easy to see from the player fragment's side. It sets a player, turns the controller on and attaches a brightness control, and from then on every lift of the finger gives exactly five seconds of controls. A screen that wants a quick glance at the controls, or one that wants them parked on screen until it hides them itself, has to work around the view instead of telling it.

I want a settable show timeout in milliseconds, kept in a field that starts at a public default of 5000 so the fragment, which never calls the new setter, behaves exactly as before. The setter and a matching getter follow the style of setUseController and setResizeMode here: plain public methods taking a primitive. I will follow the convention that media3's own player view uses for its controller timeout, where zero or a negative value means the controls never hide automatically. That reads naturally and avoids a separate boolean that could contradict the number.

One alternative the code suggests is to reuse the showIndefinitely parameter: callers could simply pass true when they do not want an auto-hide. But the only call inside the class passes shouldShowControllerIndefinitely, which is about whether a player exists, and a caller cannot influence taps handled in onTouchEvent. Another alternative is overriding shouldShowControllerIndefinitely in a subclass, which only covers the "never hide" case and still leaves the length fixed. A timeout value covers both the shorter-delay and the never-hide wishes with one setting, and showIndefinitely keeps its existing meaning on top of it: when it is true no hide is scheduled, whatever the timeout.

The subtle part is what happens when the timeout changes while the controls are already up with a hide pending. If the setter only stores the number, a pending five-second hide would still fire on the old schedule, and a switch to zero would not keep the controls up. To handle this, the view needs to know whether hideAction is currently posted. removeCallbacks does not report whether it removed anything, so I track it myself in a private hideScheduled flag. It is set when hideAction is posted and cleared in hideController, which is also what hideAction runs, so the flag drops back to false when the timer fires, when the controls are hidden explicitly, and when setUseController(false) hides them.

To keep the posting logic in one place I add a small private scheduleHide helper that posts hideAction with the current timeout and sets the flag, or does nothing when the timeout is zero or less. showController then cancels any pending hide, clears the flag, shows the controller, and calls scheduleHide unless it was asked to show indefinitely. The setter, when a hide is pending, cancels it, clears the flag and calls scheduleHide again, so a positive new value restarts the timer and a value of zero or less leaves the controls up.

Restarting measures the new timeout from the moment of the call, not from the original tap. That matches how repeated taps already work here, where each tap restarts the whole delay rather than extending the remaining one, and it avoids keeping a timestamp of when the hide was posted. I will say so in the setter's doc.

Two examples with the new lines. With no setter call, a tap while a player is set shows the controls and posts hideAction after 5000 ms, the same as the current code. If the fragment calls the setter with 2000 first, the same tap posts the hide after 2000 ms, whereas today it would still be 5000. If it calls the setter with 0, the tap shows the controls and posts nothing, so they stay until hideController or setUseController(false); today they would hide at five seconds.

An example of the restart case: a tap at time zero with the default posts a hide for five seconds. One second later the setter is called with 3000. hideScheduled is true, so the pending hide is removed and a new one is posted for 3000 ms, and the controls hide at four seconds instead of five. Had the setter been called with -1 instead, the pending hide would be removed and nothing reposted. Calling the setter while the controls are hidden, or while they are up indefinitely because no player is set, finds hideScheduled false and only stores the value for the next show.

Comments have to follow the behaviour. The class header says the controls hide themselves after 5 seconds when a player is set; it should say they hide after the show timeout, five seconds unless changed, and that a timeout of zero or less keeps them up. The showController doc and the inline remark about restarting the 5-second timer need the same correction. The comment on hideController about cancelling the timer stays true, and I keep it next to the new flag reset. The useController doc and the touch handling need nothing.

Nothing else moves: onTouchEvent still calls showController on every lift, the brightness swipe is untouched, setUseController still hides through hideController, and no existing name or signature changes, so the fragment's calls compile and behave as today. The default lives in a public static final constant so callers that want to return to the standard delay can name it instead of repeating 5000.

A test should pin down that an untouched view posts its hide after 5000 ms, that a positive timeout changes the delay, that zero and a negative value post no hide, that changing the timeout during a pending hide reschedules it from the call or cancels it, and that changing it while nothing is pending posts nothing. It should also check that hideController and setUseController(false) clear the pending state, so a later setter call does not post a stray hide.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a media3 PlayerControlView filling the view, hidden at first. A
  * touch-down records the finger's height. Each move passes the vertical distance, as a fraction of
  * the view's height, to the brightness control. A touch-up shows the controls; they hide
- * themselves after 5 seconds when a player is set and stay up when none is. While setUseController
- * has not been given true, the controls are never shown.
+ * themselves after the show timeout (5 seconds unless setControllerShowTimeoutMs changes it) when a
+ * player is set and stay up when none is. A timeout of zero or less keeps them up until they are
+ * hidden explicitly. While setUseController has not been given true, the controls are never shown.
  */
 package com.cysalix.utils.player;
 
@@ -21,6 +22,12 @@
  * into a brightness change.
  */
 public class CustomPlayerView extends FrameLayout {
+    /**
+     * How long, in milliseconds, shown controls stay up before hiding themselves, used until
+     * setControllerShowTimeoutMs is called.
+     */
+    public static final int DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS = 5000;
+
     public PlayerControlView controller;
     public Player player;
     /**
@@ -33,6 +40,15 @@
      */
     private boolean useController;
     private float lastY;
+    /**
+     * Milliseconds before shown controls hide themselves; zero or less keeps them up until
+     * hideController is called.
+     */
+    private int controllerShowTimeoutMs = DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS;
+    /**
+     * Whether hideAction is currently posted, so a new timeout can restart or cancel it.
+     */
+    private boolean hideScheduled;
     /**
      * A single instance, so removeCallbacks can find and cancel a pending hide.
      */
@@ -67,6 +83,24 @@
     }
 
     /**
+     * Sets how long shown controls stay up before hiding themselves. Zero or a negative value
+     * means they never hide on their own. A hide that is already pending is restarted with the
+     * new timeout, measured from this call, or cancelled when the new timeout is zero or less.
+     */
+    public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
+        this.controllerShowTimeoutMs = controllerShowTimeoutMs;
+        if (hideScheduled) {
+            removeCallbacks(hideAction);
+            hideScheduled = false;
+            scheduleHide();
+        }
+    }
+
+    public int getControllerShowTimeoutMs() {
+        return controllerShowTimeoutMs;
+    }
+
+    /**
      * Without a player there is nothing to hide the controls for.
      */
     public boolean shouldShowControllerIndefinitely() {
@@ -74,25 +108,38 @@
     }
 
     /**
-     * Shows the controller; unless shown indefinitely, it hides again after 5 seconds.
+     * Shows the controller; unless shown indefinitely, it hides again after the show timeout, or
+     * stays up when the timeout is zero or less.
      */
     public void showController(boolean showIndefinitely) {
         if (!useController) {
             return;
         }
-        // Cancels any pending hide, so repeated taps restart the 5-second timer instead of
-        // stacking several timers.
+        // Cancels any pending hide, so repeated taps restart the timer instead of stacking
+        // several timers.
         removeCallbacks(hideAction);
+        hideScheduled = false;
         controller.show();
         if (!showIndefinitely) {
-            postDelayed(hideAction, 5000);
+            scheduleHide();
         }
     }
 
     public void hideController() {
         // Cancels the timer too, so a pending hide cannot fire after an explicit hide.
         removeCallbacks(hideAction);
+        hideScheduled = false;
         controller.hide();
+    }
+
+    /**
+     * Posts the hide after the current timeout; a timeout of zero or less posts nothing.
+     */
+    private void scheduleHide() {
+        if (controllerShowTimeoutMs > 0) {
+            postDelayed(hideAction, controllerShowTimeoutMs);
+            hideScheduled = true;
+        }
     }
 
     @Override
